The staff-application screen repeats its request plumbing. Each request name ("GetNewEmpApply", "DealNewEmpApply") is typed as a string in three places: the op parameter, the method passed to sendData, and the match in onRecvData. A typo in any one of them would silently stop replies from reaching their handler. The agree and refuse buttons are wired by two near-identical listener blocks. Each applicant record is also parsed inline inside the load loop. Please consolidate this so each request name and each piece of wiring lives in one place. The requests sent, the rows shown and the toasts must stay exactly as they are.

The screen does two things against the server. getNewEmpApply builds a map with "op" set to "GetNewEmpApply" and "companycode" from the application, then calls sendData with the same name and "get". dealApply builds a second map that starts with the same two entries, but with "op" set to "DealNewEmpApply". It adds userid, phone and agree, and sends with that name and "post". onRecvData then dispatches on the method string, comparing it against those same two literals. Each name is therefore written three times, and routing only works if all three spellings match exactly. The compiler would not notice if one drifted.

I want one constant per request name, used for the op value, the sendData method and the onRecvData comparison. I keep the string values exactly as they are now, because the server and probably BaseActivity's sendData rely on them. Only where the string is written changes, not what goes over the wire. The existing comment that method names are matched case-sensitively stays true, since equals is still what compares them.

The two request methods also share their opening. Both create a HashMap and put "op" and "companycode" into it. I pull that into a small helper that takes the operation name and returns the started map. getNewEmpApply shrinks to a single sendData call. dealApply starts from the helper and only adds what is specific to a decision. HashMap has no meaningful order, so putting "op" and "companycode" inside the helper instead of inline changes nothing about the request.

In the adapter's getView, the agree and refuse buttons each get an anonymous OnClickListener that differs only in the flag passed to dealApply, "1" or "0". I replace the pair with a helper that takes the button view, the row's user and the flag, and sets a listener that calls dealApply with them. This keeps the behaviour the comment above the block describes. The listeners are still set on every bind and still capture the user at that position, so a recycled row still acts on the applicant it now shows. The user and flag become final parameters of the helper rather than captured locals, which is what the anonymous class needs.

The load loop in dealGetNewEmpApply builds a NewApplyUser field by field from each JSON object using optString. I move that into a static method that turns one JSONObject into one NewApplyUser. The loop then just adds the parsed user for each index. The comment about optString returning an empty string for a missing key moves to the new method's doc, where it still describes the code it sits beside. Parsing one record touches no activity state, so the method can be static. That makes the record-to-bean mapping easy to test on its own.

I considered going further and folding the two response handlers together, since both read "status" and compare it with "0". They differ in when they toast, though. The load handler toasts only on failure and leaves the list alone. The decision handler always toasts the server's message and reloads only on success. A shared handler would need a flag or callback to express that difference, which is more machinery than the duplication costs. I leave both handlers' control flow as it is.

I also keep dealApply's signature and the agree flag values, and I leave the "get"/"post" choice for each request unchanged. Nothing outside this class calls these private methods. The only outside dependency is that StaffManageActivity starts this activity through an Intent on NewEmpApplyActivity.class, and the class name and its public onRecvData stay as they are.

Take a record such as {"name":"A","phone":"123","applydate":"2020-01-01"} with no "logo" or "state". Today the loop sets name "A", phone "123", logo "", applydate "2020-01-01" and state "", then adds the user. After the change, parseApplyUser makes the same five setter calls with the same optString results, and the loop adds that user. The row shows the same three texts. If that row's agree button is tapped, today the request carries op=DealNewEmpApply, the company code, the user id, phone=123 and agree=1, and is sent as method "DealNewEmpApply" with "post". With the helpers, newRequest(OP_DEAL_APPLY) supplies the first two entries and dealApply adds the other three, so the map's contents and the sendData arguments are identical. The reply arrives under "DealNewEmpApply" and matches OP_DEAL_APPLY in onRecvData, as it matched the literal before.

Some edge cases. A reply routed under any other method name still falls through both branches and onRecvData still returns true. An empty result array still clears the list and shows the empty-state text, because only the loop body changes and not the clear, notify or visibility code around it. A malformed record in the array still throws from getJSONObject inside the try. The catch still prints the stack trace and leaves the list holding only the records added before the malformed one, exactly as before, since the call now sits inside the add expression but in the same loop.

A test should pin down three things. First, parseApplyUser maps each of the five keys to the right setter and yields empty strings for missing keys. Second, the request sent for a load and for each decision flag has the same keys and values as now, with the method name matching the op value. Third, a reply dispatched under each constant reaches its handler, so that a future rename of one constant cannot split the three uses again.

@@ -31,6 +31,13 @@
  * （DealNewEmpApply，按申请人手机号）；同意后申请人成为公司员工。
  */
 public class NewEmpApplyActivity extends BaseActivity {
+
+	/**
+	 * Request names. Each is sent as the op parameter and also passed to sendData as the method
+	 * under which onRecvData receives the reply, so one constant keeps the three uses in step.
+	 */
+	private static final String OP_GET_APPLY = "GetNewEmpApply";
+	private static final String OP_DEAL_APPLY = "DealNewEmpApply";
 
 	/**
 	 * Set from getApplication() in onCreate; the company code and user id in each request come
@@ -70,18 +77,8 @@
 				((TextView) view.findViewById(R.id.tv_name)).setText(user.getName());
 				((TextView) view.findViewById(R.id.tv_phone)).setText(user.getPhone());
 				((TextView) view.findViewById(R.id.tv_applytime)).setText(user.getApplyDate());
-				view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dealApply(user, "1");
-					}
-				});
-				view.findViewById(R.id.tv_disAgree).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dealApply(user, "0");
-					}
-				});
+				bindDecision(view.findViewById(R.id.tv_agree), user, "1");
+				bindDecision(view.findViewById(R.id.tv_disAgree), user, "0");
 				return view;
 			}
 		};
@@ -90,23 +87,53 @@
 	}
 
 	private void getNewEmpApply() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("op", "GetNewEmpApply");
-		params.put("companycode", application.getCompanycode());
-		sendData(params, "GetNewEmpApply", "get");
+		sendData(newRequest(OP_GET_APPLY), OP_GET_APPLY, "get");
 	}
 
 	/** agree 为 "1" 同意、"0" 拒绝。 */
 	private void dealApply(NewApplyUser user, String agree) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("op", "DealNewEmpApply");
-		params.put("companycode", application.getCompanycode());
+		HashMap<String, String> params = newRequest(OP_DEAL_APPLY);
 		// The handling user's id is sent along with the applicant's phone, which identifies the
 		// request.
 		params.put("userid", application.getUserid());
 		params.put("phone", user.getPhone());
 		params.put("agree", agree);
-		sendData(params, "DealNewEmpApply", "post");
+		sendData(params, OP_DEAL_APPLY, "post");
+	}
+
+	/**
+	 * Starts the parameters of a request: every call names its operation and the company it
+	 * concerns.
+	 */
+	private HashMap<String, String> newRequest(String op) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("op", op);
+		params.put("companycode", application.getCompanycode());
+		return params;
+	}
+
+	/** Makes the button send this row's decision; agree 为 "1" 同意、"0" 拒绝。 */
+	private void bindDecision(View button, final NewApplyUser user, final String agree) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dealApply(user, agree);
+			}
+		});
+	}
+
+	/**
+	 * Builds one applicant from a GetNewEmpApply record. optString gives an empty string for a
+	 * missing key, so incomplete records are still listed rather than aborting the load.
+	 */
+	private static NewApplyUser parseApplyUser(JSONObject o) {
+		NewApplyUser user = new NewApplyUser();
+		user.setName(o.optString("name"));
+		user.setPhone(o.optString("phone"));
+		user.setLogo(o.optString("logo"));
+		user.setApplyDate(o.optString("applydate"));
+		user.setState(o.optString("state"));
+		return user;
 	}
 
 	private void dealGetNewEmpApply(String jsonStr) {
@@ -122,16 +149,7 @@
 			// rows.
 			applyDatas.clear();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				NewApplyUser user = new NewApplyUser();
-				// optString gives an empty string for a missing key, so incomplete records are
-				// still listed rather than aborting the load.
-				user.setName(o.optString("name"));
-				user.setPhone(o.optString("phone"));
-				user.setLogo(o.optString("logo"));
-				user.setApplyDate(o.optString("applydate"));
-				user.setState(o.optString("state"));
-				applyDatas.add(user);
+				applyDatas.add(parseApplyUser(array.getJSONObject(i)));
 			}
 			adapter.notifyDataSetChanged();
 			// When there are no pending requests, the empty-state text is shown.
@@ -159,9 +177,9 @@
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		// Method names are matched case-sensitively here.
-		if ("GetNewEmpApply".equals(method)) {
+		if (OP_GET_APPLY.equals(method)) {
 			dealGetNewEmpApply(jsonStr);
-		} else if ("DealNewEmpApply".equals(method)) {
+		} else if (OP_DEAL_APPLY.equals(method)) {
 			dealDealNewEmpApply(jsonStr);
 		}
 		return true;
